When a zip archive of traces is analyzed, every entry in it is treated as a trace: directory entries, readme files, and any other non-trace files in the archive. Each such entry creates a trace of its own, fires start and finish events to listeners, and replaces the trace analyzed so far. A stray non-trace entry can also abort the whole archive. Callers need a way to say which entries of an archive are traces, matched by entry name. By default every entry should still be analyzed as it is today. If a filter is given and no entry matches it, the caller should get an error instead of an analysis with no trace at all.

Today the zip branch of analyze(File) loops over getNextEntry and handles every entry the same way. It releases the previous trace and creates a new one with createTrace(null, maxStructuralFailuresCount). It then calls analyze(zipInputStream, zipEntry.getName()) and closes the entry. Nothing looks at the entry before it is parsed.

A directory entry or a text file inside the archive therefore fires traceAnalysisStarted and traceAnalysisFinished to every listener, just like a real trace. It also throws away the trace built from the entry before it. The stream analysis rethrows any error other than a truncated-XML end-of-file error that happens before a beginning-of-trace message. So a non-trace entry that makes the scanner fail early probably ends the whole archive with a TraceAnalyzerException, even when valid traces follow it. The report generator registers a structure processor as a listener, so spurious entries most likely reach its output as well.

I want an opt-in filter on entry names, set on the analyzer in the same style as setMaxStructuralFailuresCount. The setter takes a regular expression as a String and compiles it straight away into a java.util.regex.Pattern. That way a malformed expression fails at configuration time with a PatternSyntaxException, not halfway through an archive. Passing null clears the filter, and null is the default, so callers that never set it keep today's behaviour exactly: every entry is analyzed.

Matching uses matches() on the whole entry name, path included. Whole-name matching is less surprising than find() for a file-selection option. A pattern like .*\.xml then means "names ending in .xml" and not "names containing .xml somewhere". The check lives in a small private helper called from the loop, so the rule sits in one place.

Another approach would be to skip directory entries unconditionally. That would silently change results for existing callers, and it would not help with non-trace files. The name filter covers both cases and leaves the default alone. Filtering inside analyze(InputStream) would not work, because by the time it runs the zip loop has already released the previous trace and created a new one.

A rejected entry prints a "Skipping entry" line to stderr, which mirrors the existing "Processing entry" line. It then closes the entry and continues. It does not release or replace the current trace and fires no events. If a filter is set and nothing in the archive matched, I throw a TraceAnalyzerException naming the pattern, using the existing (String, Throwable) constructor with a null cause. Without that check, getTrace would return null on a fresh analyzer, or a stale trace from an earlier call, and the report generator would then try to release it. The throw happens inside the try block, so the existing catch passes it through unchanged and finally still closes the stream. An empty archive with no filter set raises no error, as before.

Here is an example. Take an archive with entries "docs/", "notes.txt" and "run1.xml", and the pattern ".*\.xml". Today three traces are created in turn and three start/finish pairs fire. The last one only survives if the earlier entries did not already abort the analysis. With the filter, "docs/" and "notes.txt" are skipped, one trace is created for "run1.xml", and getTrace returns it. With the pattern "none\.xml" on the same archive, analyze throws "No zip entry matches pattern none\.xml". With no pattern set, all three entries are processed exactly as now.

Two comments become inaccurate and need updating: the trace field's note and getTrace's note both say the result is the last entry's trace. It is now the last analyzed entry's trace. The loop comment about each entry getting a fresh trace also needs to say "accepted". Tests should cover these cases: a zip containing a non-matching text entry still yields the trace of the matching entry, a pattern matching nothing throws, and the default with no pattern behaves as before. checkZipSignature is untouched.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.event.EventListenerList;
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Compiled filter for zip entry names; null accepts every entry.
+     */
+    private Pattern zipEntryNamePattern = null;
+
+    /**
+     * Restricts which entries of a zip archive analyze(File) processes. Only entries whose whole
+     * name matches the regular expression are analyzed; null, the default, analyzes every entry.
+     *
+     * @param regex regular expression for entry names, or null for all entries
+     */
+    public void setZipEntryNamePattern(String regex) {
+        this.zipEntryNamePattern = regex == null ? null : Pattern.compile(regex);
+    }
+
+    /**
      * Raises the count that reachedMaxStructuralFailuresCount compares against the limit.
      */
     void incrementCurrentStructuralFailuresCount() {
@@ -133,7 +149,8 @@
     private Map threadIdToParser = new HashMap();
 
     /**
-     * Replaced for every zip entry, so after a zip file it holds only the last entry's trace.
+     * Replaced for every analyzed zip entry, so after a zip file it holds only the last analyzed
+     * entry's trace.
      */
     private Trace trace = null;
     /**
@@ -195,9 +212,16 @@
                 // with the file under it.
                 is = zipInputStream;
                 ZipEntry zipEntry = null;
-                // Each entry gets a fresh trace, and the previous entry's trace and cache are
-                // released first.
+                boolean entryAnalyzed = false;
+                // Each accepted entry gets a fresh trace, and the previous entry's trace and cache
+                // are released first; rejected entries leave the current trace untouched.
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                    if (!acceptsZipEntry(zipEntry)) {
+                        System.err.println(" Skipping entry: " + zipEntry.getName());
+                        zipInputStream.closeEntry();
+                        continue;
+                    }
+                    entryAnalyzed = true;
                     if (trace != null) {
                         TraceManager.releaseTrace(trace);
                         trace = null;
@@ -210,6 +234,11 @@
                     // scan sees one entry as a whole trace.
                     analyze(zipInputStream, zipEntry.getName());
                     zipInputStream.closeEntry();
+                }
+                // With a filter set, an archive where no entry matches is an error rather than a
+                // silent run that leaves no trace behind.
+                if (!entryAnalyzed && zipEntryNamePattern != null) {
+                    throw new TraceAnalyzerException("No zip entry matches pattern " + zipEntryNamePattern.pattern(), null);
                 }
             } else {
                 // createTrace first checks for free disk space of three times the file length, for
@@ -237,6 +266,14 @@
     }
 
     /**
+     * Tells whether analyze(File) processes the given zip entry; with no pattern set every entry
+     * is accepted, otherwise the whole entry name must match.
+     */
+    private boolean acceptsZipEntry(ZipEntry zipEntry) {
+        return zipEntryNamePattern == null || zipEntryNamePattern.matcher(zipEntry.getName()).matches();
+    }
+
+    /**
      * Analyzes the given trace from the given input stream.
      *
      * @param is               input stream
@@ -460,7 +497,7 @@
      * Returns trace structure.
      */
     public Trace getTrace() {
-        // After analyze(File) on a zip file, this returns only the last entry's trace.
+        // After analyze(File) on a zip file, this returns only the last analyzed entry's trace.
         return trace;
     }
 
